The test driver always puts the device at one fixed spot. The location is set once when a device starts, and nothing in the driver can change it afterwards. Screens that follow the customer, such as the pick-up map or a pending order's map, therefore cannot be tested with a device that moves. Tests need a way to move the device to another place while the app runs, so that the app is told about it as it would be on a real phone. Tests also need to ask where the device currently is. Devices that never move must still start at the usual spot.

Right now `startFirstRun` builds a GPS `Location` from `PLACE[0]` and `PLACE[1]` and stamps it with the current time. It hands that location to the shadow `LocationManager` as the last known location, and that is the only time the device's position is ever set. A test that wants the app to react to the customer walking or driving somewhere has nothing to call. Calling `setLastKnownLocation` by hand would only change what a later query returns. Any `LocationListener` the app registered would never hear of the move.

So the driver needs a public way to move the device, plus an accessor that tells a test where the device currently is. The code that builds and installs the `Location` moves out of `startFirstRun` into a private `locate(latitude, longitude)`. It does what the inline code did, also records the coordinates, and returns the location. `startFirstRun` then calls `driver.locate(PLACE[0], PLACE[1])`. The start-up state stays the same: GPS provider, `PLACE` coordinates, current time as the fix time. This matters because a test already expects the pick-up map's camera to open on `PLACE`.

The new public `moveTo(latitude, longitude)` first calls `locate`, so later last-known queries see the new spot. It then passes the same location to the shadow's `simulateLocation`, which is how Robolectric delivers a fix to registered listeners. Finally it idles the main looper, so the delivery and anything the app posts in reaction have run by the time `moveTo` returns. The rest of the driver follows the same pattern: `run` ends with an idle of the main looper so a test can assert straight afterwards.

I considered only updating the last known location, or only simulating. The first misses apps that listen. The second ties the driver to however `simulateLocation` treats last-known values in the Robolectric version in use. Doing both costs one redundant store and removes that doubt.

`place()` returns a copy of the recorded coordinates, so a test cannot change the driver's state through the array it gets back. The field is set in `locate`. Every driver comes from `startFirstRun`, which always calls `locate` before returning, so `place()` never returns null. A small `locationManager()` helper avoids writing the `getSystemService` cast twice.

`restart` does not touch the location. Ending the app's process does not move the phone, and the shadow `LocationManager` belongs to the application, which lives on. That matches how `restart` keeps the app's data while dropping its singletons.

Examples. After `AppDriver.start()`, `place()` gives {50.45, 30.518}, and the GPS last-known location has latitude 50.45 and longitude 30.518, the same as today. After `moveTo(50.4501, 30.5234)`, `place()` gives {50.4501, 30.5234`}, the GPS last-known location carries those values, and a listener registered for GPS updates has received that fix on the main thread. Today there is no way to reach that second state at all. One edge case: two moves within the same millisecond carry equal fix times. A listener registered with a minimum time or distance may probably skip the second one, as a real provider's client could.

The comment on `PLACE` says "Where the device is". Once the device can move, that is no longer always true, so the comment should say the device starts there and that `moveTo` takes it elsewhere. A test for this would start a driver, check that `place()` equals `PLACE`, and show a map screen. It would then move the device and check that `place()` and the last-known GPS location both report the new coordinates. Where the screen follows the customer, it would also check that the screen has reacted.

@@ -41,7 +41,7 @@
  */
 public final class AppDriver {
 
-    /** Where the device is: on Central Avenue, in the replacement service's city. */
+    /** Where the device starts: on Central Avenue, in the replacement service's city; {@link #moveTo} takes it elsewhere. */
     public static final double[] PLACE = {50.45, 30.518};
 
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,6 +51,7 @@
     public final Replacement server;
     public final Application app;
     private final List<ActivityController<? extends Activity>> mShown = new ArrayList<>();
+    private double[] mPlace;
 
     private AppDriver(Replacement server) {
         this.server = server;
@@ -74,11 +75,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "org.ta.easy.firebaseinitprovider");
         Robolectric.setupContentProvider(TedPermissionProvider.class, "org.ta.easy.tedpermissionprovider");
         shadowOf(driver.app).grantPermissions(PERMISSIONS);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(PLACE[0]);
-        here.setLongitude(PLACE[1]);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) driver.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        driver.locate(PLACE[0], PLACE[1]);
         driver.reportTopActivity();
         return driver;
     }
@@ -104,6 +101,36 @@
         });
     }
 
+    /** Where the device is now: PLACE, or where moveTo last took it. */
+    public double[] place() {
+        return mPlace.clone();
+    }
+
+    /**
+     * The device moves to the given place: the GPS provider's last known location becomes it, and the
+     * listeners the app registered with LocationManager are told of it on the main looper.
+     */
+    public void moveTo(double latitude, double longitude) {
+        Location there = locate(latitude, longitude);
+        shadowOf(locationManager()).simulateLocation(there);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the given place the GPS provider's last known location, as a fix taken now. */
+    private Location locate(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        mPlace = new double[]{latitude, longitude};
+        return here;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The app's process-wide singletons outlive a Robolectric test; a new device starts without them. */
     private static void forgetSingletons() {
         for (String name : new String[]{"org.ta.easy.instances.TaxiService", "org.ta.easy.instances.ColorStyle",
